Two tabs in the guide carry the same title as an earlier tab. "Super Stretch" appears at positions 18 and 22, and "Swimming" at positions 38 and 44. A reader scanning the tab strip cannot tell the leg stretch or the swimming exercise apart from the earlier page. Each of these tabs should have its own title.

In onCreate every page is added as a fragment and a title in the same step, so title i belongs to fragment i. Two of those titles are copies of earlier ones. SuperStretchLegsPage at position 22 is titled "Super Stretch", like SuperStretchPage at 18. SwimmingExercisePage at 44 is titled "Swimming", like SwimmingPage at 38. The comment next to the first of them admits the pages can only be told apart by position. The tab strip built by setupWithViewPager probably takes its labels from the adapter's titleList. That gives the user two identical tabs for different content, and a user is not shown positions.

The fix is to give each of the two later pages a title that describes it, following the class names: "Super Stretch Legs" and "Swimming Exercise". I considered renaming the earlier pages instead, but "Super Stretch" and "Swimming" fit them well. I also want to leave the first-listed entries unchanged, since they are the general entries a reader meets first. The fragment order and count stay the same, so the list still holds 51 entries in the same order and stays aligned. The two comments that describe the duplication become false and need rewriting, so each should say why the title differs.

Nothing else in the adapter setup depends on these strings. The pager's current item and the page classes are untouched, so restoring or setting positions such as 22 or 3 behaves as before. A test should read the adapter's titles and check positions 18, 22, 38 and 44. Today positions 18 and 22 both give "Super Stretch", and 38 and 44 both give "Swimming". After the change, position 22 gives "Super Stretch Legs" and 44 gives "Swimming Exercise", while 18 and 38 keep their titles. A broader check could assert that no two titles in the list are equal, ignoring case. That would catch any future page added with a repeated label.

@@ -288,9 +288,9 @@
 
         SuperStretchLegsPage superStretchLegsPage = new SuperStretchLegsPage();
         pageAdapter.fragmentList.add(superStretchLegsPage);
-        // This title repeats the one used for SuperStretchPage at position 18; this page is at
-        // position 22, and the two are told apart by position, not by title.
-        pageAdapter.titleList.add("Super Stretch");
+        // The leg variant gets its own title so its tab at position 22 is not confused with
+        // SuperStretchPage at position 18.
+        pageAdapter.titleList.add("Super Stretch Legs");
 
         LegUpPage legUpPage = new LegUpPage();
         pageAdapter.fragmentList.add(legUpPage);
@@ -378,9 +378,9 @@
 
         SwimmingExercisePage swimmingExercisePage = new SwimmingExercisePage();
         pageAdapter.fragmentList.add(swimmingExercisePage);
-        // This title repeats the one used for SwimmingPage at position 38; SwimmingExercisePage
-        // sits at position 44.
-        pageAdapter.titleList.add("Swimming");
+        // SwimmingExercisePage at position 44 gets its own title so its tab is not confused with
+        // SwimmingPage at position 38.
+        pageAdapter.titleList.add("Swimming Exercise");
 
         JumpingRopePage jumpingRopePage = new JumpingRopePage();
         pageAdapter.fragmentList.add(jumpingRopePage);
